The delay before the listener hears about typed text is fixed at 500 ms. The search field and the flashcard editors may want different pauses, but today they cannot choose one. Callers should be able to set the pause per field, with 500 ms staying the default.

Today every edit goes through afterTextChanged while setTextChangedListener has the text watcher attached. It removes any queued message with what 1 and then calls sendEmptyMessageDelayed(1, 500). The 500 is a literal, so each DelayEditText waits the same half second after the last keystroke, whatever screen it sits on. A search box might want to react faster. A flashcard answer field that saves on change might want a longer pause. No subclass hook or attribute lets either of them change it.

I want a plain setter on the view, backed by a field. The field starts at a named default of 500, so nothing changes for anyone who never calls the setter. Callers already configure the view in code through setTextChangedListener, so a setter fits that pattern. Reading the value from an XML attribute would need a declared styleable and resources, and that is more than this option deserves. The handler and its message code 1 stay as they are. Only the delay passed to sendEmptyMessageDelayed comes from the field.

A negative delay makes no sense, so I reject it with an IllegalArgumentException instead of quietly clamping it. Zero is allowed and means notify on the next loop turn. A new delay does not touch a message that is already queued. It applies from the next edit, and I say so in the setter's javadoc. The header comment and the example in afterTextChanged both name 500 ms, so I reword them to say that 500 is the default. A test should check three things: the default still gives one call about 500 ms after the last edit, a custom delay is honoured, and a negative value throws.

Take edits at 0 and 200 ms. Today the listener fires once at about 700 ms. After setDelay(300), the same edits fire it at about 500 ms. Without the setter it stays at about 700 ms.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete text field that reports its text to a listener only after the user pauses. Each
- * edit restarts a 500 ms delay on a Handler, and when the delay runs out with no further edit, the
+ * edit restarts a delay (500 ms unless set otherwise) on a Handler, and when the delay runs out
+ * with no further edit, the
  * listener receives the current text.
  */
 package pl.milerio.component;
@@ -59,6 +60,20 @@
         addTextChangedListener(textWatcher);
     }
 
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long the text must stay unchanged before the listener is told. A notification
+     * already queued keeps its old delay; the new one applies from the next edit.
+     */
+    public void setDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delayMillis = delayMillis;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +85,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: edits at 0, 200 and 400 ms each cancel the queued message, so the listener
-            // is called once, at about 900 ms.
+            // Example with the default 500 ms delay: edits at 0, 200 and 400 ms each cancel the
+            // queued message, so the listener is called once, at about 900 ms.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(1, delayMillis);
         }
     };
 
